Ticket and departure reminders are handed to the alarm service and then forgotten. The system discards pending alarms when the phone reboots or the app is force-stopped, so a departure reminder set days ahead can silently never arrive. Nothing can withdraw a reminder either, so a removed trip still produces its reminder, and signing out leaves the previous user's reminders pending.

Reminders still in the future should come back the next time the app starts. There should also be a way to cancel a single ticket or departure reminder, or all of them. Scheduling itself should keep working exactly as it does now.

Today the reminder code is a thin wrapper around the alarm service. addAlarmForTicket and addAlarmForDeparture each build an intent for ReminderReceiver, with an action and extras, and pass it to setAlarm. setAlarm wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls AlarmManager.set with RTC_WAKEUP. After that the app keeps no record of what it scheduled. Anything that happens to the alarm outside the app is invisible to it.

Two things happen to alarms outside the app. A reboot clears every pending alarm. A force stop from the system settings cancels all of the app's alarms. A departure reminder is usually set well before the trip, so the chance of a reboot in between is high. When it happens the user gets nothing and nothing in the app notices.

The other half of the gap is withdrawing reminders. Because the PendingIntent is keyed by request code and intent action, scheduling again with the same trip id replaces the alarm, and that covers a changed departure time. But no method cancels one. A deleted trip keeps its reminder. A user who signs out, which UserModel does through PrefUtil.logout, leaves the old account's reminders to fire on the shared device.

The fix is to record each reminder when it is scheduled, and to use that record in two ways. First, to schedule the reminders again when the process starts. Second, to cancel them, singly or all at once. I keep the record in a private SharedPreferences file of its own, "scheduled_reminders". Mixing these entries into the PrefUtil settings would blur that store, and a separate file also lets a cancel-all simply clear it. The key is a kind prefix plus the id: "ticket:" or "departure:" followed by the id. The value is the time in milliseconds, stored as a long. The departure flight number goes under "flight:" plus the trip id, because the departure intent needs it when the reminder is rebuilt. SharedPreferences treats putString with a null value as a remove, so a trip scheduled without a flight number leaves no stale entry behind.

The restore runs in onCreate, after the existing setup. A manifest receiver for the boot broadcast would restore sooner, but the manifest is not part of this work. Restoring at process start already covers the force-stop case. It covers the reboot case as soon as anything starts the app: a launch, or probably a push or connectivity broadcast.

The restore walks getAll on the preferences file. It skips any value that is not a Long, which covers the flight-number strings. Then it splits the key by prefix and parses the id. Entries whose time is at or before System.currentTimeMillis are removed instead of scheduled. A reminder missed while the phone was off should not pop up late on the next launch, and removing it there is also what trims entries whose alarm already fired. The ReminderReceiver does not clear records, and I would rather not reach into it for this.

Future entries go back through setAlarm with the same intents as before. AlarmManager.set then replaces an alarm that is still pending for the same PendingIntent, so restoring on every process start never duplicates anything.

To keep the intents identical between scheduling, restoring and cancelling, I pull their construction into two private builders, ticketIntent and departureIntent. The builders set exactly the extras and actions the two public methods set today, including the literal "REMINDER_DEPARTURE_NUMBER_KEY" extra. ReminderReceiver probably reads those extras, so their names and values must not move.

Cancelling goes through a private cancelAlarm. It looks up the PendingIntent with FLAG_NO_CREATE, so nothing new is created, and uses FLAG_IMMUTABLE as setAlarm does. If a matching one exists, it cancels it with the alarm service and then cancels the PendingIntent itself. Extras do not take part in matching. That means the departure intent can be rebuilt with a null flight number when cancelling all reminders; only the component, action and request code need to agree.

cancelAlarmForTicket is static, like addAlarmForTicket. cancelAlarmForDeparture is an instance method, like addAlarmForDeparture, so callers use the two pairs the same way they already do. cancelAllAlarms is static and is meant for sign-out. Hooking it into the logout path belongs to the callers later.

The public signatures of addAlarmForTicket and addAlarmForDeparture stay as they are, and both still schedule unconditionally. I deliberately do not refuse past times at scheduling. BaseFragmentActivity and ReminderReceiverTest call addAlarmForTicket, the test with a time of 1000L. Today that alarm is due at once and fires, and it must go on doing so. The only difference is that it now leaves a record, which the next restore finds expired and drops.

Two worked examples. First, addAlarmForTicket(context, 1000L, 1000). At present it schedules request code 1000 with the PROCESSING_TICKET action, and nothing else happens. With the new lines it schedules the same alarm and stores "ticket:1000" = 1000. On the next onCreate, 1000 is at or before now, so the entry is removed and no alarm is set. Second, addAlarmForDeparture with trip 42, a time two hours ahead and a flight number. At present the alarm is lost if the phone reboots in between. With the new lines, "departure:42" and "flight:42" are stored. After the reboot, the first start of the app finds the time still ahead and sets the alarm again with the stored flight number.

One edge case is reminders scheduled before this version: they have no record, so cancelAllAlarms and the restore cannot reach them. They still fire as before, and only the versions after this one are fully tracked. Another is that the stored ids are only ever written by this class as decimal ints, so Integer.parseInt on the key suffix cannot fail for keys with a known prefix. Keys with other prefixes are ignored.

A test should pin down five things. Scheduling a ticket reminder records it. cancelAlarmForTicket leaves no pending alarm and no record. A restore with one past and one future entry keeps and reschedules only the future one, with its flight extra intact. cancelAllAlarms empties the store. The existing ReminderReceiverTest call should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.content.res.Resources;
@@ -51,6 +52,15 @@
     private static GalteniaPublicApplication instance;
 
     /**
+     * Record of the scheduled reminders: "ticket:" or "departure:" plus the id maps to the time in
+     * millis, "flight:" plus the trip id to the departure's flight number.
+     */
+    private static final String REMINDER_PREFS = "scheduled_reminders";
+    private static final String TICKET_REMINDER = "ticket:";
+    private static final String DEPARTURE_REMINDER = "departure:";
+    private static final String DEPARTURE_FLIGHT = "flight:";
+
+    /**
      * Set when an install link asks for the registration page; HomeScreenActivity opens it once
      * and clears the flag.
      */
@@ -74,6 +84,8 @@
         JPushInterface.init(this);
         // Connectivity changes reach only receivers registered at run time (Android 7 and later).
         registerReceiver(new UploadReceiptReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Alarms do not survive a reboot or a force stop; set again the reminders still ahead.
+        restoreAlarms(this);
     }
 
     public static Context getContext() {
@@ -134,26 +146,60 @@
     /*-- reminders --*/
 
     /**
-     * Reminds the user at timeInMillis to process a provisional ticket.
+     * Reminds the user at timeInMillis to process a provisional ticket. The reminder is recorded so
+     * that it is set again after a reboot or force stop, until its time passes or it is cancelled.
      */
     public static void addAlarmForTicket(Context context, long timeInMillis, int id) {
+        reminderPrefs(context).edit().putLong(TICKET_REMINDER + id, timeInMillis).apply();
+        setAlarm(context, timeInMillis, id, ticketIntent(context, id));
+    }
+
+    /**
+     * Withdraws the ticket reminder with this id, if one is pending, and forgets it.
+     */
+    public static void cancelAlarmForTicket(Context context, int id) {
+        reminderPrefs(context).edit().remove(TICKET_REMINDER + id).apply();
+        cancelAlarm(context, id, ticketIntent(context, id));
+    }
+
+    private static Intent ticketIntent(Context context, int id) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra(AppConstants.ReminderKey.REMINDER_KEY, AppConstants.ReminderKey.PROCESSING_TICKET);
         intent.setAction(String.valueOf(AppConstants.ReminderKey.PROCESSING_TICKET));
         intent.putExtra(AppConstants.IntentKey.KEY_REMINDER_ID, id);
-        setAlarm(context, timeInMillis, id, intent);
-    }
-
-    /**
-     * Reminds the user of the trip's departure at timeInMillis; one alarm per trip id.
+        return intent;
+    }
+
+    /**
+     * Reminds the user of the trip's departure at timeInMillis; one alarm per trip id. Recorded
+     * like the ticket reminders, together with the flight number.
      */
     public void addAlarmForDeparture(Context context, long timeInMillis, int tripId, String flightNumber) {
+        reminderPrefs(context).edit()
+                .putLong(DEPARTURE_REMINDER + tripId, timeInMillis)
+                .putString(DEPARTURE_FLIGHT + tripId, flightNumber)
+                .apply();
+        setAlarm(context, timeInMillis, tripId, departureIntent(context, tripId, flightNumber));
+    }
+
+    /**
+     * Withdraws the departure reminder of this trip, if one is pending, and forgets it.
+     */
+    public void cancelAlarmForDeparture(Context context, int tripId) {
+        reminderPrefs(context).edit()
+                .remove(DEPARTURE_REMINDER + tripId)
+                .remove(DEPARTURE_FLIGHT + tripId)
+                .apply();
+        cancelAlarm(context, tripId, departureIntent(context, tripId, null));
+    }
+
+    private static Intent departureIntent(Context context, int tripId, String flightNumber) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra(AppConstants.ReminderKey.REMINDER_KEY, AppConstants.ReminderKey.DEPARTURE);
         intent.setAction(String.valueOf(AppConstants.ReminderKey.DEPARTURE));
         intent.putExtra(AppConstants.IntentKey.KEY_REMINDER_ID, tripId);
         intent.putExtra("REMINDER_DEPARTURE_NUMBER_KEY", flightNumber);
-        setAlarm(context, timeInMillis, tripId, intent);
+        return intent;
     }
 
     private static void setAlarm(Context context, long timeInMillis, int requestCode, Intent intent) {
@@ -161,6 +207,76 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm matching the request code and intent (extras aside); nothing when none is
+     * pending.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Withdraws and forgets every recorded reminder, e.g. when the user signs out.
+     */
+    public static void cancelAllAlarms(Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TICKET_REMINDER)) {
+                int id = reminderId(key, TICKET_REMINDER);
+                cancelAlarm(context, id, ticketIntent(context, id));
+            } else if (key.startsWith(DEPARTURE_REMINDER)) {
+                int tripId = reminderId(key, DEPARTURE_REMINDER);
+                cancelAlarm(context, tripId, departureIntent(context, tripId, null));
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Sets again the recorded reminders whose time is still ahead; those whose time has passed
+     * (fired already, or missed while the device was off) are forgotten instead.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) continue;
+            String key = entry.getKey();
+            long timeInMillis = (Long) entry.getValue();
+            if (key.startsWith(TICKET_REMINDER)) {
+                int id = reminderId(key, TICKET_REMINDER);
+                if (timeInMillis <= now) {
+                    editor.remove(key);
+                } else {
+                    setAlarm(context, timeInMillis, id, ticketIntent(context, id));
+                }
+            } else if (key.startsWith(DEPARTURE_REMINDER)) {
+                int tripId = reminderId(key, DEPARTURE_REMINDER);
+                if (timeInMillis <= now) {
+                    editor.remove(key).remove(DEPARTURE_FLIGHT + tripId);
+                } else {
+                    String flightNumber = prefs.getString(DEPARTURE_FLIGHT + tripId, null);
+                    setAlarm(context, timeInMillis, tripId, departureIntent(context, tripId, flightNumber));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int reminderId(String key, String prefix) {
+        return Integer.parseInt(key.substring(prefix.length()));
     }
 
     /*-- geofencing --*/
